The browser side menu loses track of which entry is the current one. It is rebuilt from scratch on every load, but the list keeps its checked row by position. After a reload that adds, removes or reorders groups, a different entry, or even a group header, can end up highlighted. The page the user actually opened may show no mark at all.

The menu should remember the chosen entry by its url and mark that same entry again after each reload, wherever it now sits. The hosting screen should also be able to mark an entry by url, for example when it navigates on its own.

Today `load` empties `items`, parses the JSON, notifies the adapter and shows the view, and `clear` does much the same and hides it. Neither one touches the list's checked state. The only place that calls `clearChoices` is the swipe-to-close branch of `dispatchTouchEvent`. The `ids` map is declared as a string-to-integer map, but nothing in these lines ever fills or reads it. The urls of the entries are read in `fillList` and handed straight to `BrowserMenuEntryItem`. After that the view itself no longer knows which url sits at which row.

The cause of the problem is that a ListView keeps its checked rows by position. As far as I know, with an adapter that has no stable ids (probably the case for `BrowserMenuEntryAdapter`), a data change leaves those positions alone. The menu's rows are not stable, though. Every load rebuilds the whole sequence of headers and entries, so position 4 in the old list and position 4 in the new one can be unrelated rows.

Here is an example. The menu holds group A with entries u1 and u2, and group B with entry u3. The rows are: header A at 0, u1 at 1, u2 at 2, header B at 3, u3 at 4. The user taps u3, so row 4 is checked if the list's choice mode allows checking. The server then sends group A with u1, u2 and a new u0. The new rows are header A at 0, u1 at 1, u2 at 2, u0 at 3, header B at 4, u3 at 5. With the present lines row 4 stays checked, and that is now the header of group B, while u3 at row 5 has no mark.

So the thing to remember is the url, not the position. I want two pieces of state. The first is a list of urls parallel to `items`, with null for every section header, so that any row position can be turned back into a url. The second is the url of the entry the user last picked. The `ids` map finally gets its obvious job: url to row position, filled while parsing, so the reverse lookup after a load is a single get. When a url appears twice, the first entry keeps the slot. That gives a fixed, predictable answer rather than whichever duplicate happens to be parsed last.

Both structures have to stay in step with `items`. That matters because of the existing error handling in `fillList`. A group that fails halfway keeps its header and its earlier entries in `items`. So each `urls.add` sits right beside its `items.add`, and the `ids` entry is written with `items.size()` just before the entry is appended. That value is exactly the row the entry will take. A partial group therefore stays aligned too. `load` and `clear` empty `ids` and `urls` in the same place where they empty `items`. In `load` that happens inside the try, before the parse, as `items.clear()` already does. Malformed JSON then leaves all three empty together, and the comment above that line stays true.

Where does the remembered url come from? One source is a tap. I override `performItemClick`, which AdapterView calls for a click on a row. I record the url of the clicked row when the row exists, has a url (so it is not a header), and `state_closing` is false, then hand the call on to super unchanged. The `state_closing` condition matters because the ACTION_UP that ends a leftward swipe sets that flag. The click that may follow from the same gesture is not a real choice, and the activities already ignore it for the same reason. The other source is a new public `selectUrl`. The screen can call it when it opens a page on its own. It looks the url up in `ids`, stores it, checks the row and scrolls to it, and returns false without changing anything when no entry has that url. A small getter exposes the remembered url for callers that want to persist it.

After each load, a private helper first calls `clearChoices`. Whatever position was checked before means nothing now. It then looks up the remembered url and, when the url is present, checks that row and calls `setSelection` to bring it into view. In the example above, the new lines give `ids` u3 → 5 after the second load, so row 5 is checked and row 4, the header of group B, is not. If the reload no longer contains u3, nothing is checked. The remembered url is kept anyway, so a later load that brings u3 back will mark it again.

`clear` now calls `clearChoices` as well, before notifying the adapter. It deliberately keeps the remembered url. In the fragment, `clear` is called right before `load`, and forgetting the url there would defeat the whole purpose. The swipe-close path goes on calling `clearChoices` exactly as before, so closing the menu still drops the highlight. Only the url survives, and the next load restores the mark.

I considered other ways to do this. One is to add stable ids to the adapter and let the ListView carry checked items across data changes. That belongs to the adapter, not this view, and it would still need some url-based key, which the view does not keep today. Another is to read the url back from `BrowserMenuEntryItem` through a getter. I don't know what accessors that class has. Keeping a parallel list built during parsing only uses what this file already holds in hand. A third idea is to use the `active` string from the JSON. Its meaning and format are not defined anywhere in these lines, so guessing at it would be shakier than remembering what the user actually chose.

`setItemChecked` only has a visible effect if the list's choice mode is something other than none. The existing call to `clearChoices` suggests the layout probably sets a choice mode, but that still has to be checked. I leave the mode alone instead of forcing single choice from the constructor. Forcing it could start checking header rows on tap, depending on whether the adapter reports them as disabled. If the mode turns out to be none, the new calls are harmless no-ops apart from the scroll.

Nothing the callers rely on changes. `getItem` still returns 1 for headers and 0 for entries, and `state_closing` behaves as before. `setHandler`, `load` and `clear` keep their signatures, and the activities' click listeners still receive the same callbacks because the override always calls super. The visible differences are that a reload no longer leaves a stale row checked, and that the remembered entry is re-checked and scrolled to after a load. I also extend the class comment with one sentence saying that the chosen entry is remembered by url.

A test should pin down several things. First, the example above: after a tap on row 4 and a reload that shifts u3 to row 5, the checked position is 5 and row 4 is unchecked. Second, `selectUrl` with an unknown url returns false and changes neither the checked row nor the remembered url. Third, a duplicated url maps to its first row. Fourth, malformed JSON leaves nothing checked but keeps the remembered url for the next good load. Fifth, a click that arrives while `state_closing` is true does not replace the remembered url. Finally, a group that fails midway still leaves `urls` the same length as `items`.

@@ -3,7 +3,8 @@
  * string in load and drawn by BrowserMenuEntryAdapter over the shared items list. Touch handling
  * closes the menu on a leftward swipe by sending MSG_MENU_CLOSE through the handler given to
  * setHandler. It leaves mostly horizontal moves to the child rows instead of intercepting them.
- * clear empties the list and hides the view, while load refills it and shows it.
+ * clear empties the list and hides the view, while load refills it and shows it. The entry last
+ * tapped or passed to selectUrl is remembered by its url and marked again after every load.
  */
 package tv.cyrodex;
 
@@ -25,7 +26,18 @@
 
 	private Context ctx;
 	ArrayList<BrowserMenuItemInterface> items = new ArrayList<BrowserMenuItemInterface>();
+	/**
+	 * Maps each entry url to its position in items, filled in load; when a url repeats, the first
+	 * entry wins.
+	 */
 	HashMap<String, Integer> ids = new HashMap<String, Integer>();
+	/** Url of each row in items, in the same order, with null for section headers. */
+	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Url of the entry last tapped or passed to selectUrl; it outlives clear so that the next load
+	 * can mark the same entry again, wherever it lands.
+	 */
+	private String checkedUrl;
 	private BrowserMenuEntryAdapter adapter;
 	private Handler handler;
 	/**
@@ -131,6 +143,36 @@
 		handler = h;
 	}
 
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The tap that ends a closing swipe does not pick an entry, and headers carry no url.
+		if (!state_closing && position >= 0 && position < urls.size()) {
+			String url = urls.get(position);
+			if (url != null) {
+				checkedUrl = url;
+			}
+		}
+		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Marks the entry with the given url as the current one and scrolls it into view. Returns false,
+	 * and changes nothing, when no entry has that url.
+	 */
+	public boolean selectUrl(String url) {
+		Integer pos = ids.get(url);
+		if (pos == null) return false;
+		checkedUrl = url;
+		setItemChecked(pos, true);
+		setSelection(pos);
+		return true;
+	}
+
+	/** Url of the remembered entry, or null when none has been chosen yet. */
+	public String getCheckedUrl() {
+		return checkedUrl;
+	}
+
 	public void load(String answer) {
 
 		SessionManager.log("browser menu loading... ", "yellow");
@@ -142,6 +184,8 @@
 			// Items are cleared before parsing, so malformed JSON leaves the menu empty, yet it is
 			// still redrawn and made visible.
 			items.clear();
+			ids.clear();
+			urls.clear();
 			list_items = new JSONArray(answer);
 			fillList(list_items);
 		} catch (JSONException e) {
@@ -149,8 +193,20 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		restoreCheckedEntry();
 
 		this.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreCheckedEntry() {
+		// Checked rows are kept by position, so a state left from an older list would point at
+		// whatever row now sits there.
+		clearChoices();
+		if (checkedUrl == null) return;
+		Integer pos = ids.get(checkedUrl);
+		if (pos == null) return;
+		setItemChecked(pos, true);
+		setSelection(pos);
 	}
 
 	private void fillList(JSONArray list_items) {
@@ -167,6 +223,7 @@
 
 				SessionManager.log(":add browser section : "+section_name, "yellow");
 				items.add(new BrowserMenuSectionItem(section_name));
+				urls.add(null);
 
 				for(int j = 0; j < item.length(); j++) {
 
@@ -179,7 +236,11 @@
 					String active = m.getString("active");
 
 					SessionManager.log(":: add browser section item : "+title, "yellow");
+					if (!ids.containsKey(url)) {
+						ids.put(url, items.size());
+					}
 					items.add(new BrowserMenuEntryItem(title, badge, url, icon, active));
+					urls.add(url);
 				}
 
 			} catch (JSONException e) {
@@ -191,6 +252,10 @@
 	public void clear() {
 
 		items.clear();
+		ids.clear();
+		urls.clear();
+		// checkedUrl stays, so the same entry can be marked again after the next load.
+		clearChoices();
 		adapter.notifyDataSetChanged();
 		// INVISIBLE keeps the view's space in the layout while hiding it, unlike GONE.
 		this.setVisibility(View.INVISIBLE);
